Several checks in the main-screen tests pass even when the behaviour they describe is broken. After the phone reloads from its own store, the test only compares two list sizes, so an empty store passes. The help screen's swipe is said to go full screen, but nothing checks it. The guest entries, the no-SIM call, the map tap without a map app and the up-to-date version check never confirm that nothing was opened. Back from a non-home view never confirms that it skips the exit prompt. Each should fail when its behaviour regresses.

The file drives the main screen through Robolectric. Most tests end with a single assertion that stands for a whole behaviour, and several of those assertions are weaker than the comment or the Javadoc above them. None of the app code is wrong as far as these lines show. The defect is in the tests: they can stay green while the behaviour they name is gone. That is the bug I want to fix, and it lives only in this file.

The clearest case is at the end of mainLoadsFriendsGroupsClassesAndCounts. The server is made to refuse the phone by setting a new password. Then loadData runs twice and the test asserts that ApplicationData.fgList.size() + " groups" equals ApplicationData.friendList.size() + " groups". The comment says the screen "loads again from its own store". If the store came back empty, both sizes would be 0 and the assertion would compare "0 groups" with "0 groups" and pass. A second load that doubled the groups would also pass, with "4 groups" against "4 groups". The assertion only checks that the two lists agree, not that the groups survived.

Earlier in the same test, before the reload, the list already shows concrete numbers. It waits until getGroupCount() is 2 and checks that group 1 reads "同学（1人） " with b as its child. Those are exactly the facts the reload should preserve. So after settle() I assert that fgList has 2 entries and that the expandable list still has 2 groups. I also repeat the group-1 header and child checks against the same adapter. I keep the original comparison as well, because dropping a check is not allowed and it still means something. With the new lines, an empty store gives 0 instead of 2 and fails. A doubled load gives 4 and fails.

That fgList holds one entry per visible group is an inference. The original compares its size with friendList's under the label "groups", and the adapter showed 2 groups, so it is probably right. The adapter checks do not depend on that inference. They read the live adapter, which is the same object the earlier waitFor already used.

In the same test, 我的班级 is tapped while certified and the view switches to 5. The Javadoc of the menu test says each entry shows its view and closes the menu, and the loop there asserts menu.isFinishing(). Here it is never asserted. I add that assertion after the later(300), next to the existing shown(m) check.

The help screen in settingsClearCacheVersionAboutAndHelp has a comment that says a swipe turns the page, the dots follow, "and it goes full screen". Only the page and the dots are checked. The tap loop starts with full == 0 and expects the window not to be full screen after the first tap. That only holds if the swipe turned full screen on, but a toggle that was never turned on and a tap that did nothing would also leave the window not full screen at that point. To make the claim explicit I check right after the dots that the window carries FLAG_FULLSCREEN and that tapbar_top is GONE.

The loop already pairs those two properties: the flag and the top bar's visibility must agree. I move that pair into a small helper that returns the flag and asserts that the visibility matches it. The swipe check and both loop iterations then read the same way. The loop keeps exactly what it asserted before: assertEquals(full == 1, …) on the flag, plus the GONE/VISIBLE check, which now sits inside the helper. For example, after the swipe the new check expects the flag set and the bar GONE. After the first tap it expects the flag clear and the bar VISIBLE. After the second tap it expects the flag set again.

Several tests check that a toast appeared but not that nothing else happened. When a guest taps the location button, the toast is "没有报名点信息". When the guest taps the header or rows 2 to 5, the toast is "您尚未登录!". When there is no SIM, the toast is no_sim. When a site is tapped without a map app, the toast says so. When the version is already the newest, the toast is have_been_newest. In each of these the app is supposed to refuse. It could show the toast and still start the sites screen, a call, a map, the installer or a signed-in page, and every one of these tests would pass. The Javadoc of sitesShowCallAndNeedAMapApp even says "the phone calls only with a SIM", and the no-SIM half of that claim is unchecked.

For these I add a helper that reads the next started activity from shadowOf(app) and asserts it is null. The failure message names the component, so it is clear what was wrongly opened. The tests already call shadowOf(app) for started services, so the application shadow is the natural place to look. Activity starts made from any activity are recorded by the shared instrumentation, so the application-level queue should see them. I make the helper an instance method because it uses app, while the pure view helpers stay static. I call it right after each of those toasts.

There is an edge case about timing. The check only works if the queue is empty beforehand. The helpers started(), next(), follow() and menu(m) probably consume the starts they expect. In the guest test, follow() has taken MainActivity and menu(m) has probably taken MenuActivity by the time the header is clicked. In the sites test, next() has taken ApplysiteActivity before the phone button is pressed. In the settings test, the cache click and the version click start nothing that an earlier step would have left behind. If one of those helpers did not consume its start, the new check would fail loudly at that spot instead of passing silently, which is the safe direction. For the map case the check goes after the waitFor on the toast, so any asynchronous lookup has finished before I look at the queue.

In backTwiceLeavesTheApp, the first back press from the settings view is commented "not on home: back to home". The test only checks that the shown view becomes 0. If that press also showed pressed_exit_again, the next press would already count as the second press. The test would catch that only through its finishing check after the second press, because it looks at the toast only after the second press. So I reset ShadowToast before that first press. After it, I assert ShadowToast.shownToastCount() is 0 and the activity is not finishing. The later assertions stay unchanged.

I considered replacing the fgList/friendList comparison outright and tightening the clear-cache pattern, which still accepts a negative number. Both would drop or change existing checks, and the cache figure depends on the file system, so I leave them. I also considered asserting that the menu closes after the header click in the menu test, but nothing in that test or its Javadoc promises it.

No new imports are needed: ShadowToast, Intent, WindowManager, Activity and assertNull are already imported. No test names change and no existing assertion is removed. The only behavioural difference is that these tests now fail in the cases described above.

@@ -54,6 +54,19 @@
 
 	static int res(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether a's window is full screen; its top bar must be hidden exactly when it is. */
+	static boolean fullScreen(Activity a) {
+		boolean full = (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		assertEquals(full ? View.GONE : View.VISIBLE, a.findViewById(R.id.tapbar_top).getVisibility());
+		return full;
+	}
+
+	/** No screen was opened since the last one the test took. */
+	void nothingStarted() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull(opened == null ? null : String.valueOf(opened.getComponent()), opened);
 	}
 
 	/** At start the location stand-in's fix becomes the current city, whose sites the sites screen shows. */
@@ -124,12 +137,17 @@
 		assertEquals(R.drawable.img_woman, res((ImageView) menu.findViewById(R.id.home_imgv_sex))); // 孙丽
 		tap(list(menu), 3); // 我的班级, certified
 		later(300);
+		assertTrue(menu.isFinishing());
 		assertEquals(5, shown(m));
 		as(a, "Account_Req", "Npwd", "elsewhere"); // the server refuses this phone now: loads again from its own store
 		m.loadData();
 		m.loadData();
 		settle();
+		assertEquals(2, ApplicationData.fgList.size()); // the stored groups, not lost and not loaded twice
 		assertEquals(ApplicationData.fgList.size() + " groups", ApplicationData.friendList.size() + " groups");
+		assertEquals(2, fl.getExpandableListAdapter().getGroupCount());
+		assertEquals("同学（1人） ", text(fl.getExpandableListAdapter().getGroupView(1, false, null, fl)));
+		assertTrue(text(fl.getExpandableListAdapter().getChildView(1, 0, false, null, fl)).contains(b));
 	}
 
 	/** btn_menuslide opens the menu with the account's name, area and sex; each entry shows its view and closes the menu; 我的班级 asks to certify first. */
@@ -174,14 +192,17 @@
 		MainActivity m = (MainActivity) follow();
 		click(m, R.id.main_homepage2_btn_location);
 		assertEquals("没有报名点信息", toast().trim());
+		nothingStarted(); // no sites screen
 		MenuActivity menu = menu(m);
 		assertEquals("登录 注册 ", text(menu.findViewById(R.id.home_headv_flipper)));
 		menu.findViewById(R.id.home_headv_flipper).performClick();
 		assertEquals("您尚未登录!", toast().trim());
+		nothingStarted();
 		for (int row = 2; row <= 5; row++) {
 			ShadowToast.reset();
 			tap(list(menu), row);
 			assertEquals("您尚未登录!", toast().trim());
+			nothingStarted();
 		}
 		later(300);
 		assertFalse(menu.isFinishing());
@@ -232,6 +253,7 @@
 		assertEquals(2, lv.getCount());
 		click(s, R.id.applysite_phone);
 		assertEquals(app.getString(R.string.no_sim), toast().trim());
+		nothingStarted(); // no call without a SIM
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
 		click(s, R.id.applysite_phone);
 		Intent call = started();
@@ -239,6 +261,7 @@
 		assertEquals("tel:010-62000001", call.getDataString());
 		click(s, R.id.applysite_layout);
 		waitFor(() -> "尚未安装任何地图应用,请安装".equals(String.valueOf(toast()).trim()));
+		nothingStarted(); // no map opened
 	}
 
 	/** With a map app installed, tapping a site opens it at the site's coordinates. */
@@ -269,6 +292,7 @@
 		assertFalse(app.getDatabasePath("webview.db").exists());
 		set.findViewById(R.id.setting_layout_versionupdate).performClick();
 		assertEquals(app.getString(R.string.have_been_newest), toast().trim());
+		nothingStarted(); // nothing to install
 		set.findViewById(R.id.setting_layout_about).performClick();
 		assertTrue(text(next().findViewById(android.R.id.content)).contains(app.getString(R.string.about_cont)));
 		set.findViewById(R.id.setting_layout_help).performClick();
@@ -279,13 +303,13 @@
 		swipe(gallery); // a swipe turns the page, the dots follow, and it goes full screen
 		assertEquals(1, ((AdapterView<?>) gallery).getSelectedItemPosition());
 		assertEquals("○●○", dots(help.findViewById(R.id.help_playout)));
+		assertTrue(fullScreen(help));
 		for (int full = 0; full <= 1; full++) {
 			long t = SystemClock.uptimeMillis();
 			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 			later(400);
-			assertEquals(full == 1, (help.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-			assertEquals(full == 1 ? View.GONE : View.VISIBLE, help.findViewById(R.id.tapbar_top).getVisibility());
+			assertEquals(full == 1, fullScreen(help));
 		}
 	}
 
@@ -314,8 +338,11 @@
 		MainActivity m = signUp(uniqueName());
 		assertTrue(menu(m, 5).isFinishing()); // 设置
 		assertEquals(3, shown(m));
-		m.onBackPressed(); // not on home: back to home
+		ShadowToast.reset();
+		m.onBackPressed(); // not on home: back to home, without the exit prompt
 		assertEquals(0, shown(m));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
 		m.onBackPressed();
 		assertEquals(app.getString(R.string.pressed_exit_again) + app.getString(R.string.app_name), toast().trim());
 		assertFalse(m.isFinishing());
